When a check payment is split into installments, every added installment carries the same check number, although a customer paying by plan normally hands over separate checks. The operator cannot tell the recorded checks apart by number. Callers should be able to set an optional Boolean context key, `consecutiveCheckNumbers`, so that installment 2 gets the captured number plus one, installment 3 plus two, and so on. Leading zeros and any prefix before the final digits must survive. A number that does not end in digits stays as captured. Without the key, or with false, nothing changes.

The rule turns one check payment into several, and each added installment gets its check details from the context through `addCheckPaymentTransactionData`. That method puts `number` under the `checkNumber` key, and nothing in it depends on which installment is being filled. The loop calls it with only the context and the new payment, so installment 2 and installment 5 end up with an identical check number.

The date does not have this problem. Right after the check details are copied, the loop puts a `checkPaymentDate` computed by `assignPaymentDate`, which receives `i` and so can tell the installments apart. The number has no such step. The model already accepts that an installment is a separate, later check as far as its date is concerned, but it still describes all of them as the same piece of paper.

A concrete case makes it plain. Take a plan of three installments and a captured check number of "000123". Under the present lines the two added installments both store "000123", the same value that was captured for the first check. With `consecutiveCheckNumbers` set to true, installment 2 stores "000124" and installment 3 stores "000125", which is what a customer tearing checks from one book in order would hand over.

I do not want this to become the default. Some stores may record one number on purpose, and whatever consumes the transaction afterwards may rely on the repeated value; that is probably rare, but I have no grounds to rule it out. An optional Boolean context key fits how this rule already takes its input, since `voidFlag` is declared the same way in the assertions. When the key is missing or false, the new step returns at once and the copied number stands.

One alternative is to let the caller supply a full list of numbers, one per installment. That would cover checks taken out of order, but it raises questions about lists that are too short or too long, and it needs a capture screen for every number. Counting on from the number already captured asks nothing more of the operator. If explicit numbers are ever needed, they can be built on top of this without undoing it.

Another alternative is to give `addCheckPaymentTransactionData` an installment number and do the arithmetic there. It is a protected method, so a subclass may override or call it with its present two parameters, and I would rather keep that signature. Its job is also simple: copy what the context holds. A separate step after it, `assignConsecutiveCheckNumber`, follows the pattern the date already uses, where the copied value is written first and then replaced.

That makes the order in the loop significant. The copy writes `checkNumber` again for each installment, so if the numbering ran first its result would be overwritten and the option would appear to do nothing. I place it directly after the copy and say so in a comment. It touches only `checkNumber`, so it does not disturb the `checkPaymentDate` put that follows.

The offset is the installment number minus one, measured from the captured number and not from the previous installment. Installment 1 is the payment that was already there and keeps what it has, so installment 2 needs an offset of one. Deriving each value from the same base means there is no running check number in the loop. It does assume that the first payment carries the number held in the context, which is probably so but is worth confirming where `newPayment` is built.

A check number is a string and not an integer, and treating it as an integer would damage it. Parsing "000123" and printing the sum gives "124", which no longer matches the printed check. So I pad the result with zeros back to the width of the digits it came from. I also use `BigInteger`, because a captured number may be longer than an int or a long can hold, and a numeric overflow on a payment record is not something I want to reason about later.

Some check numbers may have a series prefix. For that reason only the run of digits at the end is counted on, and everything before it is kept as it is. With "A-0999" the present lines store "A-0999" on both added installments; the new ones store "A-1000" and "A-1001". When the digits run out of width the number simply grows, so "999" is followed by "1000". Wrapping round to zeros would invent a number that is more likely to collide with an old check.

When the value does not end in a digit, there is nothing safe to count on. "123-X" has digits, but guessing that they are the part that advances could record a check that does not exist. In that case the captured number is kept, which is what happens today. The same goes for an empty string, and a missing number stays null, as it is now when the context has none. A trailing space also falls into this group, since I do not trim what the operator captured.

I considered having the rule fail in those cases instead. A caller who asks for consecutive numbers might like to know that they could not be produced. But a number that cannot be counted on is no worse than what is stored today, and refusing a payment at the till over it seems harsh. The method comment states this fallback, so a caller who wants to be stricter can check the captured number beforehand.

I test digits by comparing against '0' and '9' and not through `Character.isDigit`. The latter accepts digits from other scripts, which `BigInteger` would parse and then print back as plain ASCII, quietly altering the text. The narrow comparison keeps the rule predictable. The class comment also has to mention the option, because it describes where each installment gets its details, and that account would otherwise be incomplete.

Tests should pin the default first: with the key absent and with it false, a three-installment plan leaves "000123" on both added payments. With it true, they should see "000124" and "000125" in order, and the payment dates should match those from the same plan with the key off. Separate cases for "A-0999", "999", "123-X", an empty string and a null number would cover the text handling, along with one number of more than nineteen digits to show that length does not matter.

@@ -4,7 +4,10 @@
  * and optional context keys and hands off to validateCheckPlan. That method cuts the incoming
  * newPayment down to the first installment and appends one new PaymentTransaction to the
  * transaction for each remaining installment. Each added installment takes its check details from
- * the context through addCheckPaymentTransactionData. It then gets a date from assignPaymentDate,
+ * the context through addCheckPaymentTransactionData. All of them share the context's checkNumber
+ * unless the optional consecutiveCheckNumbers flag is true; assignConsecutiveCheckNumber then
+ * counts on from that number, one step per installment, as for checks torn in order from the same
+ * book. Each added installment then gets a date from assignPaymentDate,
  * offset from the check date already stored on the first payment, and the transaction is put back
  * into the context.
  */
@@ -25,6 +28,7 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +45,9 @@
 		.mandatory( "paymentAmount"            , DecimalNumber.class)
 		.mandatory( "newPayment"               , PaymentTransaction.class)
 		.optional( "voidFlag"	, Boolean.class)
+		// True when the added installments are to be numbered on from checkNumber; missing or
+		// false leaves the same check number on all of them.
+		.optional( "consecutiveCheckNumbers"   , Boolean.class)
 		.optional( "paymentToVoid"             , PaymentTransaction.class);
 
 		OperatorSession session = (OperatorSession) context.get("session");
@@ -145,6 +152,10 @@
 					// the computed installment date, which can be null.
 					this.addCheckPaymentTransactionData(context, paymentTransactionAux);
 
+					// This must run after the copy above, which writes the context's checkNumber
+					// onto every installment and would overwrite the consecutive one.
+					this.assignConsecutiveCheckNumber(context, paymentTransactionAux, i);
+
 
 					paymentTransactionAux.putAdditionalData("checkPaymentDate", this.assignPaymentDate(paymentTransaction, checkPlan, i));
 					transaction.addPaymentTransaction(paymentTransactionAux);
@@ -196,6 +207,8 @@
 		String phone = (String) context.get("checkPhoneNumber");
 
 		paymentTransaction.putAdditionalData("bankcode", bank);
+		// The number as captured, the same for every installment; assignConsecutiveCheckNumber
+		// replaces it afterwards when the caller asks for consecutive numbers.
 		paymentTransaction.putAdditionalData("checkNumber", number);
 		paymentTransaction.putAdditionalData("checkEmissionDate", emissionDate);
 		paymentTransaction.putAdditionalData("checkPaymentDate", deferredDate);
@@ -218,6 +231,74 @@
 		paymentTransaction.setAccount(accountNumber);
 	}
 
+	/**
+	 * Tells whether the caller asked for the added installments to carry consecutive check numbers.
+	 * A missing flag counts as false.
+	 */
+	protected boolean usesConsecutiveCheckNumbers(Context context) {
+		return Boolean.TRUE.equals(context.get("consecutiveCheckNumbers"));
+	}
+
+	/**
+	 * Replaces the check number of one installment with the context's checkNumber plus
+	 * (installmentNumber-1), e.g. installment 3 after check 000123 gets 000125. Does nothing unless
+	 * the consecutiveCheckNumbers flag is true.
+	 */
+	protected void assignConsecutiveCheckNumber(Context context, PaymentTransaction paymentTransaction, int installmentNumber) {
+		if ( !this.usesConsecutiveCheckNumbers(context) ) {
+			return;
+		}
+
+		// Every installment is offset from the captured number, not from the installment before
+		// it, in the same way as the dates are offset from the first check date.
+		String firstNumber = (String) context.get("checkNumber");
+		paymentTransaction.putAdditionalData("checkNumber", this.addToCheckNumber(firstNumber, installmentNumber-1));
+	}
+
+	/**
+	 * Adds an offset to the digits at the end of a check number. Anything before those digits is
+	 * kept, and so are leading zeros: A-0099 plus 1 is A-0100. The number grows when its digits run
+	 * out, so 999 plus 1 is 1000. A null number, or one that does not end in a digit, is returned
+	 * as it is.
+	 */
+	protected String addToCheckNumber(String checkNumber, int offset) {
+		if ( null == checkNumber ) {
+			return null;
+		}
+
+		// Walks back from the end to the first character of the final run of digits.
+		int digitsStart = checkNumber.length();
+		while ( digitsStart > 0 && this.isCheckNumberDigit(checkNumber.charAt(digitsStart-1)) ) {
+			digitsStart--;
+		}
+
+		// There is nothing to count on from when the number does not end in a digit.
+		if ( digitsStart == checkNumber.length() ) {
+			return checkNumber;
+		}
+
+		String digits = checkNumber.substring(digitsStart);
+		// BigInteger, since a captured number may have more digits than a long can hold.
+		String sum = new BigInteger(digits).add(BigInteger.valueOf(offset)).toString();
+
+		StringBuilder result = new StringBuilder(checkNumber.substring(0, digitsStart));
+		// Puts back the leading zeros that the conversion to a number drops.
+		for(int i=sum.length(); i < digits.length(); i++) {
+			result.append('0');
+		}
+		result.append(sum);
+
+		return result.toString();
+	}
+
+	/**
+	 * Accepts only 0 to 9; Character.isDigit would also let through digits of other scripts, which
+	 * would come back changed from the conversion to a number.
+	 */
+	protected boolean isCheckNumberDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
 	protected boolean isReturnTransaction(TransactionSubtype transactionSubType ) {
 		return transactionSubType.is(TransactionSubtype.RETURN);
 	}
